The instrument calls trust every field of the JSON blindly. Each value is cast straight to String, Long or Integer, and each array element is treated as an object. Some well-formed responses still break parsing. An issue date that fits in an int fails the Long cast, and a day count written as 12.0 fails the Integer cast. Malformed data escapes as a bare ClassCastException instead of the WSException that callers already handle. Whole numbers should be accepted however they are boxed. A mistyped element or field should fail with a WSException that says which element and field is at fault. The spot mapping's lists should also really hold strings.

Today both list calls read the body with mapper.readValue(contents, List.class) and then iterate the raw result as List<Map<String, Object>>. That generic type is only a compile-time promise. Jackson hands back whatever the JSON contains. If one element of the array is a number or a string instead of an object, the for-each loop fails with a ClassCastException. That exception is not the WSException declared on getProductTooltipData and getProductDaysToMaturity. Callers such as the security-list enrichment and ProductWSEnrichment call these methods and are written around WSException, so a bad element probably escapes their error handling.

The field reads have the same weakness, one level down. parseProductTooltipData casts symbol, segmentName, description and issuer to String. It casts issueDate and expirationDate to Long. It passes the three decimals through toBigDecimal, which throws ClassCastException for anything that is not a Number. parseProductDaysToMaturity casts daysToMaturity to Integer. The casts for whole numbers are the most fragile. Without any type information, Jackson boxes a JSON integer as Integer when it fits in 32 bits, as Long when it fits in 64, and as BigInteger beyond that. Because the constructor enables USE_BIG_DECIMAL_FOR_FLOATS, any number written with a fraction or an exponent arrives as BigDecimal.

Take an element like {"symbol":"ABC","segmentName":"S","issueDate":86400000}. The value fits in an int, so Jackson gives an Integer, and (Long) data.get("issueDate") throws ClassCastException even though the data is perfectly sensible. In the same way, {"symbol":"ABC","segmentName":"S","daysToMaturity":12.0} yields a BigDecimal 12.0, and the (Integer) cast throws. Under the new code the first element yields the Long 86400000, which is rendered through dateFormatter like any other issue date. The second yields the Integer 12.

For the element shape I want Jackson to enforce the structure rather than checking by hand. A TypeReference of List<Map<String, Object>> makes readValue reject any element that is not an object. It reports that as a JsonMappingException, which is an IOException. The existing catch blocks already turn that into a WSException, so no new error path is needed there. A JSON null element still gets through, because the map deserializer returns null for it. A small accessor that fetches an element by position and rejects null covers that case. I keep the two TypeReference instances as static constants next to the new helpers, so they are not rebuilt on every call.

For the fields, I considered binding each element to a dedicated class through Jackson. That would mean defining a DTO whose field names and types mirror a server contract I can only infer. It would also change how missing or extra keys behave. Typed reader helpers are the better fit, because they keep the current map-based parsing and its semantics intact. readString returns null for a missing key, returns the value if it is a String, and otherwise fails. readDecimal returns null, or any Number converted through the existing toBigDecimal, and otherwise fails. readLong and readInteger build on readDecimal and then call longValueExact or intValueExact. That accepts every way Jackson may box a whole number, including a BigDecimal with a zero fraction. It rejects 12.5, and it rejects values outside the target range, where an ArithmeticException is caught and reported.

Reusing toBigDecimal keeps one conversion rule for every number. Its own comment still holds, because it still throws on a non-Number. The readers simply never call it with one.

The failure message should let someone find the bad data in the logged response. It names the element's position in the array, the field key, what was expected, and the offending value with its runtime class. An example is "Instrument element 3: field 'daysToMaturity' is not a whole number within int range: 12.5 (BigDecimal)".

Building the WSException is a design question. The only constructor I can rely on is the one the file already uses, taking the caught IOException. So the helper wraps an IOException that carries the message. The new failures then look exactly like Jackson's own parse failures to callers: a WSException whose cause is an IOException with a descriptive message. The out-of-range message reads the raw value from the map again, so it shows the original boxing, such as BigInteger, rather than the intermediate BigDecimal.

To report positions, the two parse methods take the element index and declare WSException. Both loops become indexed loops that go through the null-rejecting accessor. Both methods are private, so no caller sees the signature change. Products are still produced one per element, in response order. An empty array still gives an empty list, and the comment on the tooltip loop stays true. The leftover private parseSpotMapping is not called anywhere in this class and reads only strings. I leave it alone rather than widen the change.

The spot mapping has the same gap in a different form. readValue(contents, Map.class) produces whatever Jackson finds, and the method's own comment admits that the List<String> value type is never checked. ProductManager stores the result as Map<String, List<String>>. A number inside one of the lists would only blow up later, far from the web-service code, when someone reads it as a String. Reading with a TypeReference of Map<String, List<String>> makes Jackson build the declared shape. A value that is not an array, such as a bare string or an object, is rejected and surfaces as WSException through the existing catch. Jackson's string deserializer probably coerces plain scalars such as numbers into their text by default. That is a visible difference: such an entry now comes back as "42" instead of an Integer hidden behind the String type. The method's comment has to change to describe the checked result.

Several things must stay the same. Missing keys behave exactly as before. Every reader returns null for an absent key, so the issue date, the decimals and the last trading day are still set only when their keys are present, and setDaysToMaturity still receives null when the count is missing. The stripTrailingZeros handling and its comment are untouched. The URLs, the logging of the raw contents and the date formatting are also unchanged. Correct responses produce the same products as today. The differences appear only where today's code throws: integral values boxed differently now succeed, and malformed data now fails as WSException instead of ClassCastException.

Some comments become false and need correcting. The comment above the tooltip readValue describes the raw List and the loop's Map treatment. The comment on the issue date should say that any whole JSON number is accepted. The comment in parseProductDaysToMaturity talks about an Integer cast that no longer exists.

Tests should pin down the following. An issueDate of 86400000 parses to a product with an issue date set. A daysToMaturity of 12.0 gives 12, while 12.5 and a string "12" give WSException naming element 0 and the key. A symbol given as a number fails with WSException naming the symbol field. An array such as [1] fails with WSException, and so does [null]. A spot mapping of {"X":["a",1]} yields the strings "a" and "1". A spot mapping of {"X":"a"} fails with WSException.

@@ -7,6 +7,7 @@
  */
 package com.norvidor.client.webservices.rest;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norvidor.client.arch.common.Segment;
@@ -57,43 +58,114 @@
         return new BigDecimal(((Number) value).toString());
     }
 
-    private IProduct parseProductTooltipData(Map<String, Object> data) {
+    /**
+     * Shape of the instrument list responses: an array whose elements must all be JSON objects.
+     */
+    private static final TypeReference<List<Map<String, Object>>> INSTRUMENT_LIST =
+        new TypeReference<List<Map<String, Object>>>() {};
+
+    /**
+     * Shape of the spot mapping response: an object whose values must all be arrays of strings.
+     */
+    private static final TypeReference<Map<String, List<String>>> SPOT_MAPPING =
+        new TypeReference<Map<String, List<String>>>() {};
+
+    /**
+     * Describes a mistyped field as a WSException, wrapping an IOException like the parse
+     * failures reported by Jackson.
+     */
+    private static WSException malformed(int index, String key, String problem, Object value) {
+        return new WSException(new IOException("Instrument element " + index + ": field '" + key + "' "
+            + problem + ": " + value + " (" + value.getClass().getSimpleName() + ")"));
+    }
+
+    /**
+     * Returns the element at index, rejecting a JSON null in place of an object.
+     */
+    private static Map<String, Object> elementAt(List<Map<String, Object>> elements, int index) throws WSException {
+        final Map<String, Object> data = elements.get(index);
+        if (data == null)
+            throw new WSException(new IOException("Instrument element " + index + " is null"));
+        return data;
+    }
+
+    private static String readString(Map<String, Object> data, String key, int index) throws WSException {
+        final Object value = data.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw malformed(index, key, "is not a string", value);
+    }
+
+    private static BigDecimal readDecimal(Map<String, Object> data, String key, int index) throws WSException {
+        final Object value = data.get(key);
+        if (value == null || value instanceof Number)
+            return toBigDecimal(value);
+        throw malformed(index, key, "is not a number", value);
+    }
+
+    /**
+     * Accepts any whole JSON number, whether Jackson boxed it as Integer, Long, BigInteger or a
+     * BigDecimal with no fraction.
+     */
+    private static Long readLong(Map<String, Object> data, String key, int index) throws WSException {
+        final BigDecimal value = readDecimal(data, key, index);
+        if (value == null)
+            return null;
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw malformed(index, key, "is not a whole number within long range", data.get(key));
+        }
+    }
+
+    private static Integer readInteger(Map<String, Object> data, String key, int index) throws WSException {
+        final BigDecimal value = readDecimal(data, key, index);
+        if (value == null)
+            return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw malformed(index, key, "is not a whole number within int range", data.get(key));
+        }
+    }
+
+    private IProduct parseProductTooltipData(Map<String, Object> data, int index) throws WSException {
         final String exchange = OasisRegistry.instance().exchangeId();
-        final String segmentName = (String) data.get("segmentName");
+        final String segmentName = readString(data, "segmentName", index);
         Segment segment = Segment.newSegment(segmentName, exchange);
         Product product = new Product(segment);
          
-        final String symbol = (String) data.get("symbol");
+        final String symbol = readString(data, "symbol", index);
         product.setId(symbol);
       
-        final String desc = (String) data.get("description");
+        final String desc = readString(data, "description", index);
         product.setDescription(desc);
         
-        final String issuer = (String) data.get("issuer");
+        final String issuer = readString(data, "issuer", index);
         product.setIssuer(issuer);
         
-        // Read as epoch milliseconds and rendered with dateFormatter; if the key is missing, the
-        // issue date stays unset.
-        final Long issueDate= (Long) data.get("issueDate");
+        // Read as epoch milliseconds from any whole JSON number and rendered with dateFormatter;
+        // if the key is missing, the issue date stays unset.
+        final Long issueDate= readLong(data, "issueDate", index);
         if (issueDate != null) {
             product.setIssueDate(dateFormatter.format(new Date(issueDate)));
         }
         
-        final BigDecimal residualValue= toBigDecimal(data.get("residualValue"));
+        final BigDecimal residualValue= readDecimal(data, "residualValue", index);
         // stripTrailingZeros drops scale: 12.50 becomes 12.5, and 100.00 becomes 1E+2, which
         // toString prints in that exponent form.
         if (residualValue != null)
             product.setResidualValue(residualValue.stripTrailingZeros());
         
-        final BigDecimal nominalValue= toBigDecimal(data.get("nominalValue"));
+        final BigDecimal nominalValue= readDecimal(data, "nominalValue", index);
         if (nominalValue != null)
             product.setNominalValue(nominalValue.stripTrailingZeros());
         
-        final BigDecimal rate= toBigDecimal(data.get("rate"));
+        final BigDecimal rate= readDecimal(data, "rate", index);
         if (rate != null)
             product.setRate(rate.stripTrailingZeros());
     
-        final Long ltd = (Long) data.get("expirationDate");
+        final Long ltd = readLong(data, "expirationDate", index);
         // The last trading day is set only when expirationDate is present, formatted by
         // InstrumentUtils.formatFixDate.
         final String ltdStr = (ltd!=null)?instUtils.formatFixDate(ltd):null;
@@ -111,9 +183,9 @@
         log.info("\n"+contents);
         List<Map<String, Object>> tooltipData;
         try {
-            // Read as a raw List; each element must be a JSON object, because the loop below
-            // treats it as a Map.
-            tooltipData = mapper.readValue(contents, List.class);    
+            // Read as a list of JSON objects; an element of any other shape is rejected by
+            // Jackson and reported as a WSException.
+            tooltipData = mapper.readValue(contents, INSTRUMENT_LIST);
             log.info(tooltipData);
         } catch (IOException e) {
             throw new WSException(e);
@@ -123,15 +195,17 @@
         
         List<IProduct>prods = new LinkedList<>();
         // Makes one product per element, in response order; an empty array gives an empty list.
-        for (Map<String, Object> props: tooltipData) {
-            prods.add(parseProductTooltipData(props));
+        // A null element or a field of the wrong type fails the whole call, naming its position.
+        for (int i = 0; i < tooltipData.size(); i++) {
+            prods.add(parseProductTooltipData(elementAt(tooltipData, i), i));
         }
              
         return prods;
     }
     
     /**
-     * Returns Jackson's map unchanged; the List<String> value type is not checked at runtime.
+     * Returns the mapping as Jackson builds it for the declared type: each value must be an array,
+     * and its entries arrive as strings. A value of another shape fails with a WSException.
      */
     public Map<String, List<String>> getSpotMapping(User user) throws WSException{
     	final String contents = sendGetRequest("rest/instruments/spotMapping", user);
@@ -139,7 +213,7 @@
     	
         Map<String, List<String>> inst;
         try {
-            inst = mapper.readValue(contents, Map.class);
+            inst = mapper.readValue(contents, SPOT_MAPPING);
             log.info("SpotMapping data : "+inst);
         } catch (IOException e) {
             throw new WSException(e);
@@ -159,30 +233,30 @@
     	List<Map<String, Object>> inst;
     	
     	try {
-            inst = mapper.readValue(contents, List.class);    
+            inst = mapper.readValue(contents, INSTRUMENT_LIST);
             log.info("DaysToMaturity data : "+inst);
         } catch (IOException e) {
             throw new WSException(e);
         }
     	
-    	for (Map<String, Object> props: inst) {
-            products.add(parseProductDaysToMaturity(props));
+    	for (int i = 0; i < inst.size(); i++) {
+            products.add(parseProductDaysToMaturity(elementAt(inst, i), i));
         }
     	
     	return products;
     }
 
-	private IProduct parseProductDaysToMaturity(Map<String, Object> data) {
+	private IProduct parseProductDaysToMaturity(Map<String, Object> data, int index) throws WSException {
 		final String exchange = OasisRegistry.instance().exchangeId();
-        final String segmentName = (String) data.get("segmentName");
+        final String segmentName = readString(data, "segmentName", index);
         Segment segment = Segment.newSegment(segmentName, exchange);
         Product product = new Product(segment);
          
-        final String symbol = (String) data.get("symbol");
+        final String symbol = readString(data, "symbol", index);
         product.setId(symbol);
         
-        // Cast to Integer, so a missing key yields null.
-        Integer daysToMaturity = (Integer)data.get("daysToMaturity");
+        // Any whole JSON number within int range is accepted; a missing key yields null.
+        Integer daysToMaturity = readInteger(data, "daysToMaturity", index);
         product.setDaysToMaturity(daysToMaturity);
         
 		return product;
